The online customer service dialog shows a phone number, but the only thing a user can do with it is long press to copy it. To call, they must leave the app, open the dialer and paste the number, and nothing on screen hints at the long press.

When the text is a phone number, it should look tappable, and a tap should open the phone's dialer with the number filled in, without placing the call. On a device with no dialer, the tap should copy the number instead. Long press must keep working as it does today, and text that isn't a phone number must stay as it is.

Today `onCreate` puts `phone` into `titleText` and gives that view a single gesture, a long-click listener that writes the text to the clipboard and returns true. `actionText` and `iconImage` both have click listeners that call `dismiss()`, but `titleText` has none. So the most prominent text in a dialog meant for reaching customer service ignores a plain tap, and the gesture it does support has to be guessed.

The natural fix is a click listener on `titleText` that starts `Intent.ACTION_DIAL` with a `tel` URI. I prefer it to `ACTION_CALL`, which needs a runtime permission and would place a call on a stray touch. With the dial action the user sees the number and still has to press the call button. I also keep the tap on the number rather than changing `actionText`, because that view closes the dialog today and should go on doing so. For the listener I use `setOnSingleClickListener`, as the two neighbouring views do. Going by its name it probably filters out rapid repeated taps, which would suit a tap that leaves the app.

`phone` is an ordinary string, so I can't assume it is always dialable. I test the trimmed text against `Patterns.PHONE` and require the whole text to match. With "400-123-4567", the present lines show plain text and a tap does nothing; the new lines underline it and a tap opens the dialer on tel:400-123-4567. With "support@example.com", the match fails, so there is no underline and no click listener, and the view behaves as it does now. Searching for a number inside a longer text would accept more strings, but it would also pick up digits from an address such as "help2024@example.com", and offering to dial 2024 is worse than offering nothing.

The price of a whole-text match is that a label in front of the number, as in "Tel: 400-123-4567", switches the tap off. Some callers pass only a context and a source, so they get the default text and will gain the feature without any change of their own, provided that text is a bare number. The default string still has to be checked in each translation.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists. In the catch branch I copy the number, so a tap on an underlined text does nothing at all only if the clipboard service is missing too. Both gestures then need the clipboard code, so it moves into `copyPhone()`. The long-click listener calls that and still returns true, so the press is consumed even if the clipboard service is missing.

The context matters as well. `show()` already tests whether `ctx` is an `Activity`, which means other contexts are allowed for. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. A themed wrapper around an activity also gets the flag, which is harmless for opening a dialer.

I leave the dialog open after the tap, so that the number and the online hours are still there when the user comes back. The underline is added to the existing `paintFlags` with `or`, so whatever flags the layout sets survive. The class comment describes what each gesture does, so it has to mention the tap too.

A test should pin down that a tap on "400-123-4567" starts an `ACTION_DIAL` intent whose data is tel:400-123-4567, and that the new-task flag is present only when the context is not an activity. It should also check that a context throwing `ActivityNotFoundException` leaves the number on the clipboard, that a long press still copies the untrimmed `phone`, and that "support@example.com" gets neither an underline nor a click listener.

@@ -1,17 +1,23 @@
 /*
  * Dialog showing a phone number and an online-hours text, both of which default to string
- * resources. Long pressing the number copies it to the clipboard, and tapping either the action
- * text or the icon closes the dialog. When the source is anything other than UNSPECIFIED, a show
- * event carrying the source's report value is sent.
+ * resources. If the text is a phone number, it is underlined and tapping it opens the dialer, or
+ * copies the number when the device has no dialer. Long pressing the number copies it to the
+ * clipboard, and tapping either the action text or the icon closes the dialog. When the source is
+ * anything other than UNSPECIFIED, a show event carrying the source's report value is sent.
  */
 package com.cyvatro.scanner.presentation.ui.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.WindowManager
 
 import com.cyvatro.kitcommon.utils.setOnSingleClickListener
@@ -37,12 +43,16 @@
         binding?.titleText?.text = phone
         binding?.messageText?.text = onlineTime
         binding?.titleText?.setOnLongClickListener {
-            // Copies the phone number on long press
-            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // If there is no clipboard service, nothing is copied, and returning true consumes the
-            // long press.
-            clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            // Returning true consumes the long press, even if nothing could be copied.
+            copyPhone()
             true
+        }
+        // Only a text that is a phone number as a whole is offered for dialing.
+        if (Patterns.PHONE.matcher(phone.trim()).matches()) {
+            binding?.titleText?.let { title ->
+                title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                title.setOnSingleClickListener { openDialer() }
+            }
         }
         binding?.actionText?.setOnSingleClickListener { dismiss() }
         binding?.iconImage?.setOnSingleClickListener { dismiss() }
@@ -53,6 +63,26 @@
                 "event_online_customer_service_page_show",
                 mapOf("source" to source.getReportValue())
             )
+        }
+    }
+
+    private fun copyPhone() {
+        // If there is no clipboard service, nothing is copied.
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        if (ctx !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            ctx.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, the number is copied instead.
+            copyPhone()
         }
     }
 
